The global-index card keeps working when nobody can see it. Once its primary action has run, the globe goes on being told to rotate until the secondary action arrives, even if the card, an ancestor or the window is hidden, and every pushed quote hands over the whole marker list. On a tablet left in the background that is wasted drawing and battery. Rotation should pause while the card is off screen and resume on return if still requested. Quotes received meanwhile should show up on return. Behaviour while visible, and setData itself, should stay as they are.

The card has two sources of ongoing work, and neither looks at visibility. The primary action calls startRotation on the marker view, the secondary action calls stopRotation, and nothing in between intervenes. onDataLoaded applies a quote to the model and then passes data.dataList to the marker view every time. The one place that does react to visibility, onVisibilityChanged, only deals with the atmosphere mask, and only when the reported value is VISIBLE.

So the card depends entirely on its owner to calm it down. PadMarketChildGlobalFragment calls both onPrimaryAction and onSecondaryAction, probably from its own show and hide handling. That cannot be assumed to cover a hidden ancestor or a window that goes to the background, and the card is the object that receives those signals directly from the platform. I want the pause to live here, with the owner's two actions keeping their meaning as a request to rotate and a request to stop.

The first thing I need is to separate what was asked for from what is currently happening. If hiding the card simply called stopRotation, there would be no way to know on return whether rotation should start again. A rotationWanted flag set by the primary action and cleared by the secondary one answers that. Hiding leaves the flag alone, so a pause never looks like a request to stop.

Next is the definition of being on screen. The value passed to onVisibilityChanged is not enough, because an ancestor can become visible while the card itself or something between them is still hidden. isShown walks the whole parent chain, so I use that. It says nothing about the window, though, so I combine it with the last value given to onWindowVisibilityChanged. Both callbacks lead to the same updateOnScreen check.

I considered asking getWindowVisibility at the moment of the check instead of storing the reported value. Detaching is where that goes wrong: the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE. Keeping the parameter in windowVisible gives the right answer there, and it also means I need no separate attach and detach overrides. onVisibilityAggregated would be tidier, but it only exists from API 24, and I would have to check the minimum version first.

updateOnScreen acts only when the combined state changes. That matters because the platform may report the same state through both callbacks when a view is attached, and I do not want two starts for one return. It also protects construction. Some platform versions can deliver a visibility callback from inside the superclass constructor, before markerView is assigned. At that point the view has no parent, isShown is false, onScreen is false, and the method returns before touching the marker view.

The primary action becomes conditional: it records the request and calls startRotation only when the card is on screen. I deliberately do not skip the call when rotation is already requested. Today a second primary action reaches startRotation again, and something holding the marker view may have stopped it in the meantime, so a repeated action on a visible card should still get through. The secondary action keeps its unconditional stopRotation call for the same reason.

For quotes, the model must still be updated immediately, otherwise values would be lost while the card is hidden. Only the handover to the marker view can wait. When the card is off screen, onDataLoaded now calls data.update, sets markersOutdated and returns. On return the current list goes over once. Queueing the quotes themselves would be more state for the same picture, since the model already holds the result of applying each of them in order.

Take a card that has data, has received the primary action and is then hidden, with three quotes arriving before it is shown again. Under the present lines there is no stopRotation call and there are three setData calls on the marker view, all for a globe that is out of sight. Under the new lines hiding gives one stopRotation, the three quotes give three model updates and no handover, and showing gives one setData followed by one startRotation.

A second example is the primary action arriving before the window is visible, which is plausible when an owner starts the card early in its lifecycle. Now startRotation is called straight away. With the change rotationWanted becomes true and nothing starts yet; when the window reports VISIBLE and isShown is true, rotation begins. If the secondary action comes first, the flag is false again and the later return starts nothing, which is what the owner asked for.

setData on the card stays immediate, on or off screen. It is the explicit handover of a model, and a card that is prepared while hidden should have its markers ready for the first frame. It does clear markersOutdated, because a pending refresh refers to the previous model and the new one is about to be passed over in full. Without that, returning to the screen would repeat a handover that has just been made.

On return I catch up the markers before starting rotation, so the globe does not begin to move with old values. The catch-up passes data.dataList exactly as onDataLoaded does, with no new treatment of an empty list. The data reference is safe there: the flag is only set after the null check at the top of onDataLoaded, and replacing the model clears it.

One thing still has to be checked in the marker view itself. A parent is told about attachment before its children, so resumeMarkers can run just before the marker view is attached to the window. Calls made that early are probably fine, since an owner can already invoke the primary action at such a time, but it should be confirmed that attaching does not reset the rotation. All of these flags also assume the main thread, which is probably where quotes are delivered already, as they lead directly to a view call.

Tests should pin the sequence of calls on the marker view: no start while hidden, one stop on hiding after a primary action, one start on return, and none if the secondary action came in between. They should also cover a visible parent with a hidden card, a hidden window around a visible card, and detaching. For quotes, the useful cases are several while hidden followed by a single handover, none while hidden followed by no handover, and one while visible still passed on at once. The file comment describing quotes and rotation has to change too, as it would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the global-index card in a tablet layout as a GlobalMarkerView inside a frame. setData
- * hands the model's markers to that view. Pushed quotes arrive through onDataLoaded, are applied
- * to the model, and are passed on again. The card's primary and secondary actions start and stop
- * the view's rotation. When the frame or an ancestor becomes visible under a dark theme, an
+ * hands the model's markers to that view. Pushed quotes arrive through onDataLoaded and are applied
+ * to the model. While the card is on screen they are passed on at once, otherwise the markers are
+ * passed on in one go when the card comes back. The card's primary and secondary actions start and
+ * stop the view's rotation, which also pauses for as long as the card is off screen.
+ * When the frame or an ancestor becomes visible under a dark theme, an
  * atmosphere mask drawable is installed on the marker view.
  */
 package com.talvidor.marketmodule.list.view.globalindex;
@@ -34,6 +36,22 @@
      */
     private GlobalIndexViewModel data;
     private GlobalMarkerView markerView;
+    /**
+     * True between the primary and the secondary action, also while the rotation is paused.
+     */
+    private boolean rotationWanted;
+    /**
+     * Last window visibility reported to the card. False before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window, the card and all its ancestors are visible.
+     */
+    private boolean onScreen;
+    /**
+     * True when a quote was applied to the model but not yet handed to the marker view.
+     */
+    private boolean markersOutdated;
 
     public ItemPadGlobalIndexView(Context context) {
         super(context);
@@ -66,6 +84,8 @@
     @Override
     public void setData(GlobalIndexViewModel data) {
         this.data = data;
+        // The new model is handed over in full below, so no earlier quote is left to catch up on.
+        markersOutdated = false;
         // data must be non-null. An empty marker list clears the view with null instead of passing
         // an empty list.
         if (CollectionUtils.isEmpty(data.dataList)) {
@@ -82,19 +102,29 @@
 
     @Override
     public void onPrimaryAction() {
-        markerView.startRotation();
+        rotationWanted = true;
+        // Off screen the request is only remembered. resumeMarkers starts the rotation later.
+        if (onScreen) {
+            markerView.startRotation();
+        }
     }
 
     @Override
     public void onSecondaryAction() {
+        rotationWanted = false;
         markerView.stopRotation();
     }
 
     @Override
     public void onDataLoaded(TickerQuote quoteBean) {
         if (data == null) return;
+        data.update(quoteBean);
+        if (!onScreen) {
+            // The model keeps the quote. The marker view gets it when the card is shown again.
+            markersOutdated = true;
+            return;
+        }
         // The marker list is handed over again even when update reports no change.
-        data.update(quoteBean);
         markerView.setData(data.dataList);
     }
 
@@ -105,8 +135,48 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView only, so the whole parent chain is checked again.
+        updateOnScreen();
         if (visibility == VISIBLE) {
             updateAtmosphereMask();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still return VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Several callbacks can report the same state. Only a real change reaches the marker view.
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            resumeMarkers();
+        } else {
+            pauseMarkers();
+        }
+    }
+
+    private void resumeMarkers() {
+        // Catch up on quotes first, so the globe does not start turning with old values.
+        if (markersOutdated) {
+            markersOutdated = false;
+            markerView.setData(data.dataList);
+        }
+        if (rotationWanted) {
+            markerView.startRotation();
+        }
+    }
+
+    private void pauseMarkers() {
+        // rotationWanted is kept, so the rotation resumes when the card is shown again.
+        if (rotationWanted) {
+            markerView.stopRotation();
         }
     }
 
